The home screen hands the push player id to the view model only at two moments: when the screen is built and when the push subscription changes. If no endpoint has been selected at that moment, the id is dropped. Selecting an endpoint later does not register the device, and neither does switching to another endpoint. Users who pick their endpoint after the home screen has loaded never get push registration until the subscription happens to change again. While the home screen is showing, the last known id should be sent as soon as a usable endpoint is selected or replaced.

Today there are two paths that obtain a player id. In onCreateView, the device state from OneSignal is read. If the guard passes, playerId is assigned, homeViewModel is resolved through resolveViewModel, and savePlayerId is called only when hasSelectedEndpoint returns true. onOSSubscriptionChanged does the same under its own guard, but it builds the ViewModelProvider inline instead of calling resolveViewModel. In onOSSubscriptionChanged the comment admits the gap: without a selected endpoint, the id stays in playerId and is not saved.

The cause is that the save depends on the endpoint being known at the same instant the id arrives, and nothing watches for the endpoint later. The endpoint is stored under the preference key "pref_selectedEndpointURL" in the preferences file this fragment already opens. Another screen probably writes that key after the user makes a choice. Nothing here reacts when it does. A device whose id came in first and whose endpoint came second never reaches savePlayerId, unless the subscription observer fires again. That observer fires only on a subscription transition.

Take a concrete case. The preferences have no endpoint key, and the device state yields a player id of "abc123". With the current lines, playerId becomes "abc123" and homeViewModel is resolved. hasSelectedEndpoint returns false because getString gives the null default, so nothing is saved. Later the user selects an endpoint, and a non-empty URL is stored under the key. The fragment does nothing, and "abc123" is never submitted. With the new lines, the preference listener sees the key change, hasSelectedEndpoint now returns true, and savePlayerId("abc123") is called on the same store-scoped view model. If the stored value is "" instead, hasSelectedEndpoint still returns false because of its equals check, and nothing is sent. That matches the existing rule that an empty value counts as no endpoint.

The natural tool is an OnSharedPreferenceChangeListener on the same preferences object. It tells me exactly when the key changes. An editor commit only reports keys whose values actually changed, so writing the same URL again does not trigger a resubmission. I also want to cover a switch from one endpoint to another. The newly selected server probably knows nothing of the id that was registered with the previous one. So the rule is: whenever the endpoint key changes to a usable value and an id is known, send it. That subsumes the "pending" case without a separate pending flag. playerId already holds the last id that passed either guard, and its comment says it keeps that value when a later check fails.

The code suggests another option: polling hasSelectedEndpoint in onResume. I prefer the listener. A resume-based check only runs when this fragment comes back to the foreground. It misses an endpoint chosen in a dialog or in a child screen that never pauses this fragment. It also resends on every resume even when nothing changed. The listener fires exactly when the value changes.

One platform detail shapes the code. SharedPreferences keeps its change listeners in a weak map. A listener created inline and passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. The listener therefore lives in a final field, endpointListener. I write it as an anonymous class rather than a lambda, to stay with the plain style of the rest of the class. It delegates to a small method, onEndpointPreferenceChanged, so the filtering logic reads in one place.

Lifecycle matters. I register in onCreateView right after preferences is assigned, and unregister in a new onDestroyView override. A fragment on the back stack loses its view but stays added. Without unregistering, it would keep reacting to endpoint changes while nothing of it is shown. When the view is recreated, onCreateView registers again. Because onCreateView always assigns preferences before onDestroyView can run, the unregister call can rely on the field being set. The listener still checks isAdded before touching the view model store. getViewModelStore throws for a detached fragment, and the subscription observer already guards itself the same way for the same reason.

To stop the three paths from drifting apart, I pull the shared step into submitPlayerId. It resolves homeViewModel through resolveViewModel and calls savePlayerId only when hasSelectedEndpoint is true. Both existing paths keep their guards exactly as they are, including the assignment to playerId inside the condition. Inside the guard they now call submitPlayerId instead of repeating the resolve-and-save pair. The behaviour of those two paths is unchanged. The view model is still resolved whenever the guard passes, even without an endpoint, and still saved only with one. onOSSubscriptionChanged no longer builds its own ViewModelProvider, but resolveViewModel uses the same store and factory, so it still gets the one cached PushTokenViewModel instance.

The preference key now appears in hasSelectedEndpoint and in the listener filter. I lift it into a private constant, SELECTED_ENDPOINT_KEY, with the same string value. Nothing about the stored format changes. Whoever writes the key elsewhere keeps writing the same name. The constant is private, so no outside code can come to depend on it.

Several cases need thought in the listener. Other keys in the same file are ignored by comparing against the constant. The key argument can be null on newer platform versions when the whole preferences file is cleared. Calling equals on the constant handles that without a special branch. If no id has arrived yet, playerId is null and nothing is sent, so there is no premature save. The next device-state read or subscription change handles the id as before. If the endpoint is removed or set to "", hasSelectedEndpoint is false and the listener returns without resolving anything.

A few comments become false and have to be mended. The class header says both paths save only when hasSelectedEndpoint is true. I rewrite it to mention submitPlayerId and the endpoint listener. The playerId field comment gains the note that this is the id sent again on an endpoint change. The inline comment in onOSSubscriptionChanged about the id staying unsaved, and the one about sharing the store with resolveViewModel, disappear with the inline code. submitPlayerId's own documentation now states the rule. The comment on preferences, saying the subscription callback relies on onCreateView having run first, stays true. The comment on hasSelectedEndpoint also still holds, since only the literal moved into the constant.

Callers are unaffected. The injector still sets viewModelFactory directly, and the component still seeds the fragment instance. All public fields keep their names and types, and hasSelectedEndpoint keeps its signature and results. The only behaviour a caller or user notices is the extra savePlayerId call when the endpoint key changes to a usable value while the fragment's view exists.

A test should pin down the following. With no endpoint and a known id, writing a non-empty endpoint triggers exactly one savePlayerId with that id. Writing "" or removing the key triggers none. Changing an unrelated key triggers none. Changing from one non-empty endpoint to another triggers a second save. After onDestroyView, endpoint changes trigger nothing. With playerId still null, an endpoint change triggers nothing and does not resolve the view model. The existing behaviour also needs to be kept: the device-state path resolves homeViewModel without saving when no endpoint is selected.

@@ -3,8 +3,11 @@
  * PushTokenViewModel. onCreateView injects dependencies, opens the preferences, picks a tile set
  * from the session's vital-signs flag and binds it to a HomeAdapter. It then reads the OneSignal
  * device state, and onOSSubscriptionChanged repeats that step when the subscription changes. Both
- * paths resolve the view model through the injected factory and the fragment's store, and save the
- * id only when hasSelectedEndpoint is true, so preferences and the factory must already be set.
+ * paths hand the id to submitPlayerId, which resolves the view model through the injected factory
+ * and the fragment's store and saves the id only when hasSelectedEndpoint is true. While the view
+ * exists the fragment also listens for changes of the selected endpoint and sends the last known
+ * id again as soon as a usable endpoint is selected or replaced, so an id that arrived before any
+ * endpoint was chosen is not lost. Preferences and the factory must already be set.
  */
 package com.lordalia.app.health.checkapp.fragment;
 
@@ -44,6 +47,9 @@
 
 public class HomeFragment extends Fragment implements OSSubscriptionObserver {
 
+    /** Preference key holding the endpoint the user selected; an empty value counts as none. */
+    private static final String SELECTED_ENDPOINT_KEY = "pref_selectedEndpointURL";
+
     /**
      * Assigned in onCreateView and read by hasSelectedEndpoint, so the subscription callback
      * relies on onCreateView having run first.
@@ -58,19 +64,31 @@
     public ViewModelProvider.Factory viewModelFactory;
     /**
      * Updated only inside the guard conditions below, so it keeps its last non-null value when a
-     * check fails.
+     * check fails. It is the id that is sent again when the selected endpoint changes.
      */
     public String playerId;
 
     public PushTokenViewModel homeViewModel;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener passed
+     * straight to registerOnSharedPreferenceChangeListener could be collected and never fire.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener endpointListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onEndpointPreferenceChanged(key);
+                }
+            };
 
     /**
      * True only when the key exists and its value is non-null and non-empty: a missing key gives
      * the null default and a stored "" fails the equals check, and both return false.
      */
     public final boolean hasSelectedEndpoint() {
-        String endpoint = preferences.getString("pref_selectedEndpointURL", null);
-        return preferences.contains("pref_selectedEndpointURL") && endpoint != null && !endpoint.equals("");
+        String endpoint = preferences.getString(SELECTED_ENDPOINT_KEY, null);
+        return preferences.contains(SELECTED_ENDPOINT_KEY) && endpoint != null && !endpoint.equals("");
     }
 
     @Override
@@ -84,6 +102,9 @@
         OneSignal.d(this);
 
         preferences = getActivity().getSharedPreferences("com.lordalia.app.health.checkapp.preferences", Context.MODE_PRIVATE);
+        // Registered per view and dropped again in onDestroyView, so endpoint changes only reach
+        // a fragment whose view is still there.
+        preferences.registerOnSharedPreferenceChangeListener(endpointListener);
         RecyclerView mRecyclerView;
         RecyclerView.LayoutManager mLayoutManager;
         Context context = getContext();
@@ -134,10 +155,7 @@
         // The assignment sits inside the condition, so playerId changes only when the first check
         // passes, and a null value skips the view model entirely.
         if (deviceState.a && (playerId = deviceState.b) != null) {
-            homeViewModel = resolveViewModel();
-            if (hasSelectedEndpoint()) {
-                homeViewModel.savePlayerId(playerId);
-            }
+            submitPlayerId();
         }
 
 
@@ -149,22 +167,48 @@
         // The SDK keeps this observer after the fragment is gone, and only an added fragment has
         // a view model store.
         if (isAdded() && !stateChanges.a.a() && stateChanges.b.a() && (playerId = stateChanges.b.b) != null) {
-            // Resolve the view model from the store, as ViewModelProvider.get does
-            ViewModelProvider.Factory factory = this.viewModelFactory;
-            ViewModelStore viewModelStore = getViewModelStore();
-            // Same store and factory as resolveViewModel, so both paths get the one
-            // PushTokenViewModel instance cached in this fragment's store.
-            homeViewModel = new ViewModelProvider(viewModelStore, factory).get(PushTokenViewModel.class);
-            // Without a selected endpoint the id stays in playerId and is not saved.
-            if (hasSelectedEndpoint()) {
-                homeViewModel.savePlayerId(playerId);
-            }
+            submitPlayerId();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop following endpoint changes once the view is gone; onCreateView registers again
+        // when the fragment gets a new view.
+        preferences.unregisterOnSharedPreferenceChangeListener(endpointListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends playerId again when the selected endpoint changes to a usable value. Other keys, a
+     * null key, an endpoint that is removed or set to "", a fragment that is no longer added and
+     * an id that has not arrived yet are all ignored.
+     */
+    private void onEndpointPreferenceChanged(String key) {
+        if (!SELECTED_ENDPOINT_KEY.equals(key)) {
+            return;
+        }
+        // Only an added fragment has a view model store.
+        if (!isAdded() || playerId == null || !hasSelectedEndpoint()) {
+            return;
+        }
+        submitPlayerId();
+    }
+
+    /**
+     * Resolves homeViewModel and saves playerId when an endpoint is selected. Without one the id
+     * stays in playerId, and the endpoint listener sends it once an endpoint is chosen.
+     */
+    private void submitPlayerId() {
+        homeViewModel = resolveViewModel();
+        if (hasSelectedEndpoint()) {
+            homeViewModel.savePlayerId(playerId);
         }
     }
 
     /**
      * Returns the store-scoped instance, created by the injected factory on first use and reused
-     * afterwards.
+     * afterwards, so the device-state, subscription and endpoint paths share one view model.
      */
     private PushTokenViewModel resolveViewModel() {
         // Resolve the view model from the store, as ViewModelProvider.get does
